When the email verification for card payment fails, the card-body screen always shows the same localized description, whatever the caller knows about the failure. The branch that shows this dialog ignores its argument completely, so a specific reason from the server cannot reach the user. We want a way to show that dialog with a given message, and to fall back to the localized description when the message is missing or blank. Existing uses must behave exactly as they do now, including the stored-cards handling. The action-type numbers should also get readable names.

The lambda chooses its behaviour from `actionType`. Type 0 casts its argument to a `StoredCardResponse` and sets the pager page and tab strip. The `default` branch covers every other type. It calls `BindingFragment.showSimpleDialog` on the fragment with three localized strings: a title, a description under "cyletia_email_verification_could_not_be_sent_description_message", and an OK button. Its own comment says the dialog text is the same whatever object was passed in, and the argument is never read.

That is the gap. Whoever triggers the failure dialog may hold a concrete reason, such as a message from the verification call, but the lambda has nowhere to put it. The user always sees the generic description.

Changing the `default` branch to read its argument would be the smallest step, but it would change behaviour for any type other than 0. A caller that happens to pass a `String` today would suddenly get it shown in the dialog. So I will leave `default` as it is and add a separate type, 2, that uses its argument as the description. While doing this I will give the types names: `ACTION_STORED_CARDS` = 0, `ACTION_EMAIL_VERIFICATION_FAILED` = 1 and `ACTION_EMAIL_VERIFICATION_FAILED_WITH_MESSAGE` = 2. These are public static final ints, so they are compile-time constants and can label the `case` arms. The type-0 arm becomes `case ACTION_STORED_CARDS`. The known caller observes `loginCampaignResult` with `CardBodyObserver(this, 0)`, and the value 0 does not change, so it keeps working and gets what it gets today. Type 1 has no arm of its own. It falls into `default` as before, and the constant only gives callers a readable name for it.

The two dialog paths should not each build the same `showSimpleDialog` call, so I pull it into a private `showEmailVerificationDialog(String description)`. The helper looks up the localized title first. It then uses the given description if it is not null, and otherwise looks up the localized description key. It passes the localized OK text last. The lookups run in the same order as the current single call: title, then description, then button. The `default` branch calls the helper with null, so its result is unchanged. Its comment still holds, because every text there still comes from localized keys whatever object is passed in.

In the new arm, the argument counts only if it is a `String` that is not blank after trimming. Null, a non-`String` object, an empty string or whitespace all give a null description, so the helper falls back to the localized text. I show the trimmed message so that stray padding from a server response does not reach the dialog. I use `instanceof` rather than a cast, so a wrong argument type degrades to the generic dialog instead of throwing `ClassCastException`. This differs from type 0, which casts directly, but that arm's input type is fixed by its observed result. The message arm is meant to be lenient.

Some examples. Today, `actionType` 2 with "Mailbox unavailable" lands in `default` and shows the localized description; the string is dropped. With the new arm, the dialog shows "Mailbox unavailable" under the localized title and OK button. Type 2 with "   " or null shows the localized description, the same as the default today. Type 1 or 5 with any argument still shows the fully localized dialog. Type 0 with a response holding three cards still selects page 0 and shows the tab strip. With zero cards or a null count it still selects page 1 and hides the tabs, and with a null response nothing changes.

The header comment currently says that any type other than 0 ignores its argument and that both branches return Unit. Both statements become false, so I will rewrite it to describe type 2 and to say that all branches return Unit. Nothing else in the file needs to change, and no new imports are needed: `String.trim` and `isEmpty` come from the standard library.

A test should pin down several things. Type 2 with a non-blank string passes that trimmed string as the dialog description. Type 2 with null, blank text or a non-`String` object passes the localized description. The default branch, for both 1 and an unlisted value such as 7, is unchanged. Every arm returns `Unit.INSTANCE`. A type-0 case with and without cards confirms that the stored-cards path is unaffected by the renamed label.

@@ -1,8 +1,10 @@
 /*
  * Single-argument lambda for the card-body fragment FRCardBody, with actionType choosing its
  * behaviour. Type 0 takes a StoredCardResponse and sets the card pager page and the tab strip by
- * the number of saved cards. Any other type ignores its argument and shows a dialog saying the
- * email verification could not be sent. Both branches return Unit.
+ * the number of saved cards. Type 2 shows a dialog saying the email verification could not be
+ * sent, with the message passed in as its description when that is a non-blank String and the
+ * localized description otherwise. Any other type ignores its argument and shows the same dialog
+ * with the localized description. All branches return Unit.
  */
 package app.booking;
 
@@ -23,6 +25,10 @@
 import app.format.PriceFormatter;
 
 public final class CardBodyObserver extends Lambda implements Function1 {
+    public static final int ACTION_STORED_CARDS = 0;
+    public static final int ACTION_EMAIL_VERIFICATION_FAILED = 1;
+    public static final int ACTION_EMAIL_VERIFICATION_FAILED_WITH_MESSAGE = 2;
+
     public final FRCardBody cardBody;
     public final int actionType;
 
@@ -37,7 +43,7 @@
         Unit invokeResult = Unit.INSTANCE;
 
         switch (actionType) {
-            case 0: {
+            case ACTION_STORED_CARDS: {
                 StoredCardResponse response = (StoredCardResponse)object;
                 // A null response leaves the pager and tabs as they were. Otherwise
                 // PriceFormatter.orZero counts a missing card count as 0, so a null or 0 count
@@ -58,12 +64,31 @@
                 }
                 return invokeResult;
             }
+            case ACTION_EMAIL_VERIFICATION_FAILED_WITH_MESSAGE: {
+                // A non-blank String replaces the localized description; null, blank text or any
+                // other object falls back to it.
+                String description = null;
+                if (object instanceof String) {
+                    String message = ((String)object).trim();
+                    if (!message.isEmpty()) {
+                        description = message;
+                    }
+                }
+                showEmailVerificationDialog(description);
+                return invokeResult;
+            }
             default: {
                 // Title, description and button text all come from localized keys, and the dialog
                 // is shown on the fragment itself, whatever object was passed in.
-                BindingFragment.showSimpleDialog(this.cardBody, FlightUtilsKt.getLocalizedString("cyletia_email_verification_could_not_be_sent"), FlightUtilsKt.getLocalizedString("cyletia_email_verification_could_not_be_sent_description_message"), FlightUtilsKt.getLocalizedString("cyletia_general_button_ok"));
+                showEmailVerificationDialog(null);
                 return invokeResult;
             }
         }
     }
+
+    private void showEmailVerificationDialog(String description) {
+        String title = FlightUtilsKt.getLocalizedString("cyletia_email_verification_could_not_be_sent");
+        String text = description != null ? description : FlightUtilsKt.getLocalizedString("cyletia_email_verification_could_not_be_sent_description_message");
+        BindingFragment.showSimpleDialog(this.cardBody, title, text, FlightUtilsKt.getLocalizedString("cyletia_general_button_ok"));
+    }
 }
